The layout test stops at the first thing it finds wrong. When one layout has an icon without a content description, the run ends with a message that is only the layout name. Every layout after it goes unchecked. A stray file in the layout folder or an exception in one binding ends the test the same way. The test should still fail on every problem it checks today. It should check all layouts before failing, name each problem (which layout, which view, what is missing) and list them in a stable order, so one run shows the whole picture.

The test walks the layout folder, inflates each file, binds sample entities through any setter that takes a PostEntity or CommentEntity, and then checks buttons and images recursively. Every check is a direct JUnit assertion. The text check is assertTrue with the layout name as its message. The placeholder checks are assertFalse and assertNotNull, also with the layout name as message. The first failing assertion throws, so the loop never reaches the remaining files.

That matters because of what this test covers: every layout in the app at once. If someone adds a batch of icons without content descriptions across several screens, the test reports only the first one. Fixing it and rerunning reveals the next, one per run. The message is also thin. It names the layout but not the view, and it does not say whether a content description or a drawable is missing. For the text check, it does not say which setter was invoked or which string was expected.

Exceptions are a second path to the same problem. R.layout.class.getField(name) throws when the trimmed file name has no matching field. The comment already says so for files with another ending. DataBindingUtil.inflate or inflater.inflate can throw an inflate exception for a broken layout, and setter.invoke wraps anything thrown by a binding adapter in an InvocationTargetException. Any of these escapes the test method and aborts the run, and what gets reported is a reflection wrapper rather than the real cause.

Order is a smaller issue. File.list() does not promise any order, so which failure surfaces first can vary between machines. Once every failure is reported, order matters even more, because two runs should produce the same list so they can be compared.

My approach is to collect findings in a List<String> of failures, one line per problem, and assert once after the loop that the list is empty. The assertion message carries the joined list. This keeps every check as strict as it is now. Each condition that used to throw now adds a line, and any line still fails the test. Nothing is loosened: the condition that triggered each assertion is the same condition that records a failure.

I considered two alternatives. One is JUnit's ErrorCollector rule. It does the same thing, but it changes the test's structure around a rule field, and its per-error reporting is noisier than a single numbered message. The other is turning the test into a parameterized test with one case per layout. That fits the "one layout, one result" idea, but it would split the layout_post_content checks and the shared Fresco and theme setup across cases, and the runner in use here is a custom AppTestRunner that may not combine with Parameterized. A plain list is the least invasive choice and keeps the test a single method under the existing runner.

To keep the loop readable, I move the per-layout body into a private checkLayout method. It takes the name, the inflater, the parent, the two samples and the failures list, and it declares throws Exception. The loop becomes a try around that call. An InvocationTargetException is recorded by its cause, so the report shows the binding adapter's real exception. Any other Exception is recorded as it is. Both are prefixed with the layout name. Errors such as AssertionError are not caught, and none are raised inside the loop any more. The substring that trims ".xml" stays outside the try because the name is needed for the message. That keeps today's behaviour for a file shorter than four characters, which still throws directly.

Inside checkLayout, the text check records a line naming the layout, the setter method's name and the expected string, so a miss reads like "layout: setPost shows no \"Post title\"". That example uses a hypothetical setter name. checkPlaceholders gains the failures list as a third parameter and records a line for a button with empty text, an image without a content description, and an image without a drawable. An image missing both now yields two lines, where today only the first assertion would fire. The recursive call passes the list along. The exemptions for CompoundButton and DraweeView, and the rule for which groups are descended into, stay as they are.

To name the view, I add a small describe helper. For a view with an id, it returns the resource entry name through getResources().getResourceEntryName. For a view with no id (View.NO_ID), it falls back to the class's simple name in parentheses, and for one whose id is not a resource, to the simple name and the numeric id in parentheses. Resources.NotFoundException is caught for the generated-id case, which needs an import of android.content.res.Resources. A report helper joins the list behind a count, one finding per line, with a StringBuilder so it does not depend on newer string-joining APIs.

The file list is sorted with Arrays.sort before the loop, so findings appear alphabetically by file. If list() ever returned null, the sort would throw a NullPointerException, just as the for loop does today, so that case is unchanged.

Here is an example. Say two layouts are broken: an earlier one in iteration order has an ImageView with id image_x, a drawable and no content description, and a later one has a Button with empty text. Today the run ends on the first layout with only its name as the message, and the button is never inspected. With the change, the single failure message is "2 layout problem(s):" followed by one line naming the first layout and "image image_x has no content description", and another naming the second layout and "button (Button) has no text" if the button has no id.

A second example is a non-XML file. Take a hypothetical file named "notes.txt". Trimming four characters gives "notes" and getField throws NoSuchFieldException. Today that exception escapes and no other layout is checked. Afterwards the report carries "notes: java.lang.NoSuchFieldException: notes" alongside any other findings, and all real layouts still get checked.

The layout_post_content block after the loop stays as it is. The collected assertion runs first, so a layout problem is reported before the typeface and bookmark checks run. Those checks still use assertNotEquals. I also remove the assertFalse and assertNotNull static imports, which are no longer used, and add imports for InvocationTargetException, Arrays and List. The header comment gains a sentence about the collected report.

To confirm the behaviour, I would temporarily strip a content description from one layout and blank a button label in another, then check that one run reports both with their view names. A fully clean tree must still pass with an empty failures list.

@@ -4,11 +4,13 @@
  * file name; its id comes from R.layout by reflection. Any one-argument binding setter that takes
  * a PostEntity or CommentEntity gets the matching sample, and the bound text must then appear. A
  * last check on layout_post_content needs a non-default title typeface and a bookmark icon that
- * changes when the post's bookmark flag flips.
+ * changes when the post's bookmark flag flips. Problems found in the layout loop are collected and
+ * reported together, one line each, so one broken layout does not hide the ones after it.
  */
 package news.briefly.databinding;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.graphics.Typeface;
@@ -31,8 +33,11 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import news.briefly.AppTestRunner;
 import news.briefly.R;
@@ -40,9 +45,7 @@
 import news.briefly.datalayer.entity.CommentEntity;
 import news.briefly.datalayer.entity.PostEntity;
 
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(AppTestRunner.class)
@@ -68,38 +71,27 @@
         post.setBookmakred(true);
         CommentEntity comment = new CommentEntity(null, new CommentAuthor(1, "Comment author"), "Comment text", null);
 
-        for (String file : new File("src/main/res/layout").list()) {
+        // Every problem is collected here, one line per finding, and reported together after the
+        // loop, so a broken layout does not hide the ones after it.
+        List<String> failures = new ArrayList<>();
+        String[] files = new File("src/main/res/layout").list();
+        // Sorted so the report lists layouts in the same order on every run.
+        Arrays.sort(files);
+        for (String file : files) {
             // Drops the four characters of ".xml": "fragment_item_full_gallery.xml" gives
             // "fragment_item_full_gallery". A file with another ending gives a name with no
-            // R.layout field, and getField throws.
+            // R.layout field; getField throws and the exception is recorded for that name.
             String name = file.substring(0, file.length() - 4);
-            int id = R.layout.class.getField(name).getInt(null);
-            // DataBindingUtil returns null for a layout without a data-binding root, which is then
-            // inflated plainly.
-            ViewDataBinding binding = DataBindingUtil.inflate(inflater, id, parent, false);
-            View root;
-            if (binding != null) {
-                // Every public one-argument setter taking a PostEntity or CommentEntity gets the
-                // matching sample. executePendingBindings applies the values now rather than on a
-                // later frame, so the text check can see them.
-                for (Method setter : binding.getClass().getMethods()) {
-                    Class<?>[] types = setter.getParameterTypes();
-                    if (types.length == 1 && (types[0] == PostEntity.class || types[0] == CommentEntity.class)) {
-                        boolean isPost = types[0] == PostEntity.class;
-                        setter.invoke(binding, isPost ? post : comment);
-                        binding.executePendingBindings();
-                        // The layout name is the failure message.
-                        assertTrue(name, hasText(binding.getRoot(), isPost ? "Post title" : "Comment author"));
-                    }
-                }
-                // Flushes the bindings of layouts that had no such setter.
-                binding.executePendingBindings();
-                root = binding.getRoot();
-            } else {
-                root = inflater.inflate(id, parent, false);
-            }
-            checkPlaceholders(name, root);
-        }
+            try {
+                checkLayout(name, inflater, parent, post, comment, failures);
+            } catch (InvocationTargetException e) {
+                // A binding setter threw; its own exception says more than the reflection wrapper.
+                failures.add(name + ": " + e.getCause());
+            } catch (Exception e) {
+                failures.add(name + ": " + e);
+            }
+        }
+        assertTrue(report(failures), failures.isEmpty());
 
         LayoutPostContentBinding content = DataBindingUtil.inflate(inflater, R.layout.layout_post_content, parent, false);
         content.setPostEntity(post);
@@ -119,6 +111,39 @@
         assertNotEquals(selected, bookmark.getDrawable().getConstantState());
     }
 
+    /** Inflates one layout, binds the samples to it and records what it gets wrong in failures. */
+    private static void checkLayout(String name, LayoutInflater inflater, ViewGroup parent, PostEntity post,
+            CommentEntity comment, List<String> failures) throws Exception {
+        int id = R.layout.class.getField(name).getInt(null);
+        // DataBindingUtil returns null for a layout without a data-binding root, which is then
+        // inflated plainly.
+        ViewDataBinding binding = DataBindingUtil.inflate(inflater, id, parent, false);
+        View root;
+        if (binding != null) {
+            // Every public one-argument setter taking a PostEntity or CommentEntity gets the
+            // matching sample. executePendingBindings applies the values now rather than on a
+            // later frame, so the text check can see them.
+            for (Method setter : binding.getClass().getMethods()) {
+                Class<?>[] types = setter.getParameterTypes();
+                if (types.length == 1 && (types[0] == PostEntity.class || types[0] == CommentEntity.class)) {
+                    boolean isPost = types[0] == PostEntity.class;
+                    setter.invoke(binding, isPost ? post : comment);
+                    binding.executePendingBindings();
+                    String expected = isPost ? "Post title" : "Comment author";
+                    if (!hasText(binding.getRoot(), expected)) {
+                        failures.add(name + ": " + setter.getName() + " shows no \"" + expected + "\"");
+                    }
+                }
+            }
+            // Flushes the bindings of layouts that had no such setter.
+            binding.executePendingBindings();
+            root = binding.getRoot();
+        } else {
+            root = inflater.inflate(id, parent, false);
+        }
+        checkPlaceholders(name, root, failures);
+    }
+
     private static boolean hasText(View view, String text) {
         // contentEquals compares characters, so styled or spanned text matches too.
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
@@ -134,14 +159,23 @@
         return false;
     }
 
-    /** Icons have art and a word for what they do; buttons have a label. Library views are left alone. */
-    private static void checkPlaceholders(String layout, View view) {
+    /**
+     * Icons have art and a word for what they do; buttons have a label. Library views are left alone.
+     * Each shortcoming adds one line to failures, naming the layout and the view.
+     */
+    private static void checkPlaceholders(String layout, View view, List<String> failures) {
         // Compound buttons such as checkboxes are exempt from the label check.
         if (view instanceof Button && !(view instanceof CompoundButton)) {
-            assertFalse(layout, ((Button) view).getText().length() == 0);
+            if (((Button) view).getText().length() == 0) {
+                failures.add(layout + ": button " + describe(view) + " has no text");
+            }
         } else if (view instanceof ImageView && !(view instanceof DraweeView)) {
-            assertNotNull(layout, view.getContentDescription());
-            assertNotNull(layout, ((ImageView) view).getDrawable());
+            if (view.getContentDescription() == null) {
+                failures.add(layout + ": image " + describe(view) + " has no content description");
+            }
+            if (((ImageView) view).getDrawable() == null) {
+                failures.add(layout + ": image " + describe(view) + " has no drawable");
+            }
         }
         String pkg = view.getClass().getName();
         // Descends only into groups whose class starts with "android." or "news.briefly."; support
@@ -149,8 +183,29 @@
         // searched too.
         if (view instanceof ViewGroup && (pkg.startsWith("android.") || pkg.startsWith("news.briefly."))) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                checkPlaceholders(layout, ((ViewGroup) view).getChildAt(i));
-            }
-        }
+                checkPlaceholders(layout, ((ViewGroup) view).getChildAt(i), failures);
+            }
+        }
+    }
+
+    /** Names a view by its id entry name, or by its class in parentheses when it has no resource id. */
+    private static String describe(View view) {
+        if (view.getId() == View.NO_ID) {
+            return "(" + view.getClass().getSimpleName() + ")";
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return "(" + view.getClass().getSimpleName() + " " + view.getId() + ")";
+        }
+    }
+
+    /** Joins the failures into one message: a count first, then one finding per line. */
+    private static String report(List<String> failures) {
+        StringBuilder message = new StringBuilder(failures.size() + " layout problem(s):");
+        for (String failure : failures) {
+            message.append('\n').append(failure);
+        }
+        return message.toString();
     }
 }
